The bus-assignment branches of `RegisterMonthLambda` each repeat the same cast of `item` to `BusAssignmentUiState`, and because the call returns `Any?`, nothing checks that such a branch really hands back a state. Several ids also carry a second copy of a branch that already exists, so a fix to one can silently miss its twin. Please tidy this so that the cast stands once, the compiler rejects a reducer that returns something else, and ids with identical behaviour share one definition. Every existing id must keep giving the same result, and a wrong argument must fail as before.

The ids from 13 to 28 are all reducers over `BusAssignmentUiState`. Each one opens a block, declares `val current = item as BusAssignmentUiState`, and then returns a copy of `current`. For most of them the only line that says anything is the `copy` call, and the other three are ceremony. Reading what id 24 does as opposed to id 23 means looking past that ceremony each time.

The repetition also hides a typing gap. The class is an `(Any?) -> Any?`, so every branch of the `when` may return any type at all. If someone writes `current.picker.copy(showing = true)` for id 25 and forgets to wrap it in `current.copy(picker = ...)`, the branch returns a `PickerState` and still compiles. The mistake surfaces only at run time, probably where the caller treats the result as a state again.

The third problem is plain duplication. Ids 18 and 21 both return `current.copy(picker = PickerState())`. Ids 23 and 27 both set `saving` to true, and ids 24 and 28 both set it to false. Among the key selectors, ids 11 and 12 both read the `id` of a `BusDriver`. If a save should one day also clear `errorMessage`, it would be easy to change 23 and leave 27 behind.

I solve the first two problems with one small private function, `updateState`, which takes the item and a change of type `(BusAssignmentUiState) -> BusAssignmentUiState`. It casts the item and applies the change. The cast then stands once for all the reducers, and the parameter type gives the compiler the check that `Any?` cannot. The forgotten wrapper in id 25 becomes a type mismatch at build time.

The obvious alternative is a second `when` in its own typed function, reached through a range such as `in 13..28`. That would check the result type too, but as an expression the second `when` needs its own `else`, for ids that can never arrive there. It would also put the range in a second place that has to follow every new id. Keeping a single `when` and wrapping each branch avoids both.

For the duplicates I list both ids on one branch, as in `18, 21 ->`. Dropping 12, 21, 27 and 28 and pointing their users at the twin would be tidier on paper, but it is not safe. An id without a branch falls into `else`, whose own comment says that it serves every `classId` outside 0..28, and which treats the item as a `Pair`. A construction site still passing 21 would then throw instead of resetting the picker. Both numbers have to stay valid.

The change is passed as a lambda with an ordinary parameter, not with the state as receiver. A receiver would allow a bare `copy(saving = true)`, but inside this class it would be less plain what is being copied. The short reducers use `it`. The longer ones, ids 14, 17, 20 and 22, name the parameter `current`, so their bodies and comments stay as they are. In id 14 this matters for reading as well, because its `filter` already uses `it` for a picker result.

I mark `updateState` as `inline`, since it is private and called only from the branches of `invoke`. The change is then applied in place, with no function object created per call. It is a small point, but these reducers probably run on ordinary screen events, and there is no reason to make them allocate more than they do today.

Take id 15 with a state whose `onlyEmpty` is true. At present the block casts the item, evaluates `!current.onlyEmpty`, and returns a copy with `onlyEmpty` false. With the new branch, `updateState` performs the cast and the lambda evaluates `!it.onlyEmpty` on the same state, so the result is again a copy with `onlyEmpty` false. Ids 18 and 21, given a state whose picker has `showing` set to true, both return a copy holding a fresh `PickerState()` today, and both do so through the shared branch as well.

Id 20 exercises one of the longer bodies. With `selected` holding id 3 and a visible roster whose entries have ids 3 and 5, the present code returns a copy with `selected` holding 3 and 5. The expression that computes the union is untouched and only the source of `current` differs, so the result is the same set.

Failures need the same care. Passing a string to id 23 throws `ClassCastException` at the cast today, and it will throw the same exception from the cast inside `updateState`, before the change runs. Passing null throws `NullPointerException` in both cases, because `BusAssignmentUiState` is a non-null type in the cast. The cast still comes first in every reducer, so no branch reads a field before the argument has been accepted.

The `else` branch keeps its local `current`, which is a `Pair` and not a state, so it has no business going through `updateState`. Its comment about the range 0..28 remains true, because every id in the ranges I touch still has a branch. The string "Not signed in" for id 26 stays exactly as it is, since a screen probably shows it to the user.

A test should pin down the pairs above all: for one state, ids 18 and 21 should give equal results, and so should 23 with 27 and 24 with 28, while 11 and 12 should return the same `id` for one `BusDriver`. It should also check one short reducer such as 15 and one longer one such as 20 with the values above. A last case should pass a string to a reducer and expect `ClassCastException`. The check on the return type needs no test, because code that breaks it no longer builds.

@@ -41,16 +41,11 @@
                 fadeIn() togetherWith fadeOut()
             }
     10 -> (item as BaSchool).id
-    11 -> (item as BusDriver).id
-    12 -> (item as BusDriver).id
+    11, 12 -> (item as BusDriver).id
     // Empties only the picker's checked map; results and the other picker fields are kept.
-    13 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(picker = current.picker.copy(checked = emptyMap()))
-            }
-    14 -> {
+    13 -> updateState(item) { it.copy(picker = it.picker.copy(checked = emptyMap())) }
+    14 -> updateState(item) { current ->
                 // Check every picker result that is not already on this driver.
-                val current = item as BusAssignmentUiState
                 val picker = current.picker
                 val otherDriver = picker.results.filter { it.driverId != current.driverId }
                 // Map plus keeps the existing checked entries and adds results by id. A duplicate
@@ -59,16 +54,9 @@
                 val merged = picker.checked + otherDriver.associateBy { it.id }
                 current.copy(picker = picker.copy(checked = merged))
             }
-    15 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(onlyEmpty = !current.onlyEmpty)
-            }
-    16 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(selected = emptySet())
-            }
-    17 -> {
-                val current = item as BusAssignmentUiState
+    15 -> updateState(item) { it.copy(onlyEmpty = !it.onlyEmpty) }
+    16 -> updateState(item) { it.copy(selected = emptySet()) }
+    17 -> updateState(item) { current ->
                 // Clears the driver together with every field that depends on it, so no roster or
                 // selection from the old driver remains.
                 current.copy(
@@ -76,53 +64,22 @@
                     visibleRoster = emptyList(), selected = emptySet(),
                 )
             }
-    18 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(picker = PickerState())
-            }
-    19 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(focusedStudent = null)
-            }
-    20 -> {
-                val current = item as BusAssignmentUiState
+    // Replaces the whole picker, so its results and checked entries go as well.
+    18, 21 -> updateState(item) { it.copy(picker = PickerState()) }
+    19 -> updateState(item) { it.copy(focusedStudent = null) }
+    20 -> updateState(item) { current ->
                 // Set union adds the ids of all visible roster entries to the selection. An id
                 // that is already selected is not duplicated.
                 current.copy(selected = current.selected + current.visibleRoster.map { entry -> entry.id })
             }
-    21 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(picker = PickerState())
-            }
-    22 -> {
-                val current = item as BusAssignmentUiState
+    22 -> updateState(item) { current ->
                 // Starting a load also drops any earlier error message.
                 current.copy(loading = true, errorMessage = null)
             }
-    23 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(saving = true)
-            }
-    24 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(saving = false)
-            }
-    25 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(picker = current.picker.copy(showing = true))
-            }
-    26 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(signedIn = false, errorMessage = "Not signed in")
-            }
-    27 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(saving = true)
-            }
-    28 -> {
-                val current = item as BusAssignmentUiState
-                current.copy(saving = false)
-            }
+    23, 27 -> updateState(item) { it.copy(saving = true) }
+    24, 28 -> updateState(item) { it.copy(saving = false) }
+    25 -> updateState(item) { it.copy(picker = it.picker.copy(showing = true)) }
+    26 -> updateState(item) { it.copy(signedIn = false, errorMessage = "Not signed in") }
 else -> {
                 // Used for every classId outside 0..28, including negative ones. It returns a
                 // Boolean telling whether the pair's first value is an empty CharSequence.
@@ -130,4 +87,14 @@
                 (current.first as CharSequence).isEmpty()
             }
 }
+
+    // Every bus-assignment reducer goes through here, so the cast stands in one place. The type of
+    // change makes the compiler check that a reducer returns a state, which the Any? result of
+    // invoke cannot do. An item of another type throws ClassCastException before change runs.
+    private inline fun updateState(
+        item: Any?,
+        change: (BusAssignmentUiState) -> BusAssignmentUiState,
+    ): BusAssignmentUiState {
+        return change(item as BusAssignmentUiState)
+    }
 }
